The request builder writes the session token into its own parameter map when a call is built, and the built call keeps using that same map. A builder that is built more than once keeps whatever token it got the first time, even after a new login. A call built without a token can still carry one left behind by an earlier build. Params set on the builder later also reach calls already built from it.

A built call should keep the params the caller had set at build time. It should send the token of the session that is current when it runs. If the session cannot be read, the call should fail through onError, the same way a bad URL does, instead of throwing from build().

Today `build(withoutToken, withoutSign)` checks `mParams.containsKey("access_token")`. If the key is absent and a token is wanted, it calls `params("access_token", …)`, which puts the current session token into the builder's own `mParams`. It then hands that same map object to `new RequestCall(mPost, mUrl, mParams)`. The `RequestCall` constructor stores the reference as it is. From that moment the builder and the call share one mutable `LinkedHashMap`, and the token has become a permanent part of the builder's state.

That sharing causes three separate faults. First, the token check in `build` cannot tell a caller-supplied token from one that `build` injected itself. So a second `build()` on the same builder skips the lookup and sends the old token. Second, `build(true, …)` after an earlier `build()` still sends a token, because it is already sitting in `mParams`, and the `withoutToken` flag only prevents adding one. Third, any `params(...)` call made on the builder after `build()` writes straight into the map that an existing `RequestCall` will read when `execute` runs `buildRequest`.

Here is a concrete case under the present lines. A builder gets `page=0` and `build()` runs while the session token is "t1", so the builder's map becomes page=0, access_token=t1. The user then logs in again and the session token becomes "t2". The same builder is built once more. `containsKey("access_token")` is true, so nothing is looked up, and the request goes out with access_token=t1. Under the new lines the builder only ever holds page=0. The token is looked up when each call executes, so the second request carries t2.

A related case concerns one `RequestCall` that is executed twice, before and after a re-login. Today both executions send the token captured at build time. With the change, each execution reads the session again, so the first sends t1 and the second sends t2. That is what "the logged-in user" in the `build` comment should mean.

The fix has two halves. The call takes a snapshot of the caller's params when it is built. The token stays out of every stored map and is attached per execution. The constructor copies the incoming map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps the caller's insertion order, which both the form body and the query string follow. The unmodifiable wrapper makes sure nothing in `RequestCall` ever writes to it. `Collections` needs an import.

The call also needs to know whether a token is wanted, so it gets a `mWithToken` flag. `build` passes `!withoutToken` into the constructor and does nothing else. The constructor's signature changes, but it is package-private and is only reached through `build`, so no caller is affected. `build()` and `build(boolean, boolean)` keep their signatures, and `withoutSign` stays ignored as before.

I considered a smaller fix: keep the token lookup in `build` but put the token into the copy instead of into `mParams`. That would fix the builder reuse and the `withoutToken` leak. But it would still freeze the token at build time, so one `RequestCall` executed across a re-login would keep sending the stale one. Reading the token in the execute path costs no more, because every caller chains `build().execute(...)` immediately. For those callers the lookup happens at almost the same moment as before.

To do this, I add a private `requestParams()` helper to `RequestCall`. It returns the frozen map as it is when no token is wanted or the caller sent an `access_token` of their own. Otherwise it copies the map, reads `CoreManager.requireSelfStatus(MyApplication.getContext()).accessToken`, and puts the token last if it is non-null. That matches today's behaviour, where `params` drops a null value and `put` on a `LinkedHashMap` appends the new key at the end. The wire order therefore stays the same: the caller's params first, then access_token.

`buildRequest` calls the helper once, after the existing null-URL check. Both the POST form loop and the GET query loop then iterate over that local map instead of `mParams`. The helper never mutates `mParams`, so repeated executions start from the same clean snapshot.

Because `buildRequest` runs inside the existing try in `execute`, anything that goes wrong while reading the session now reaches `callback.onError(null, e)` on the main thread. Today such a failure is thrown out of `build()` and surfaces in the calling screen. This is the one difference a caller can notice, apart from the token being resolved at execution time. I also update the comment and log text in that catch: they claim the only failure there is a bad URL, which is no longer true. There is one more small ordering change. With a null URL, the call now fails before the session is consulted at all, while today the token is read at build time even for a call that will fail. The outcome for the caller is the same onError.

Several things must not change. `logUrl` still strips `access_token` from query strings, and the GET path still puts the token in the query, so logs stay free of it. POST still sends it in the form body. Calls built with `withoutToken` send exactly the caller's params, as the config request relies on. An `access_token` that the caller supplies still wins over the session's. The class-level contract stays intact: GET sends params in the query, POST sends them as a form, and replies are delivered on the main thread.

A test should pin down the following. One builder built twice around a session change sends the new token the second time. `build(true, false)` after `build()` on the same builder sends no access_token. Adding params to a builder after `build()` leaves the earlier call's query or form unchanged. A caller-provided access_token is sent untouched. A session lookup that throws ends in `onError` rather than an exception from `build`.

@@ -10,6 +10,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,26 +103,28 @@
         }
 
         /**
-         * Adds the session token (access_token) of the logged-in user unless the caller sent one or
-         * asks for none (the config request, AboutActivity); requests carry no signature here.
+         * Freezes the params set so far into a call; later changes to this builder do not reach it.
+         * Unless the caller sent an access_token or asks for none (the config request, AboutActivity),
+         * the call adds the session token of the logged-in user each time it is executed; the builder
+         * itself never holds it. Requests carry no signature here.
          */
         public RequestCall build(boolean withoutToken, boolean withoutSign) {
-            if (!withoutToken && !mParams.containsKey("access_token")) {
-                params("access_token", CoreManager.requireSelfStatus(MyApplication.getContext()).accessToken);
-            }
-            return new RequestCall(mPost, mUrl, mParams);
+            return new RequestCall(mPost, mUrl, mParams, !withoutToken);
         }
     }
 
     public static class RequestCall {
         private final boolean mPost;
         private final String mUrl;
+        /** The caller's params as they were at build(), without the session token. */
         private final Map<String, String> mParams;
-
-        RequestCall(boolean post, String url, Map<String, String> params) {
+        private final boolean mWithToken;
+
+        RequestCall(boolean post, String url, Map<String, String> params, boolean withToken) {
             mPost = post;
             mUrl = url;
-            mParams = params;
+            mParams = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+            mWithToken = withToken;
         }
 
         public <R extends Result> void execute(final AbstractCallback<?, R> callback) {
@@ -129,8 +132,8 @@
             try {
                 request = buildRequest();
             } catch (Exception e) {
-                // a missing or malformed URL fails like a network error
-                Log.e(TAG, "bad request url: " + mUrl, e);
+                // a missing or malformed URL, or a session token that cannot be read, fails like a network error
+                Log.e(TAG, "cannot build request: " + mUrl, e);
                 MAIN.post(() -> {
                     if (callback != null) callback.onError(null, e);
                 });
@@ -178,13 +181,30 @@
             return url.newBuilder().removeAllQueryParameters("access_token").build();
         }
 
+        /**
+         * The params to send this time: the frozen caller params plus, unless the caller sent one
+         * or the call was built without a token, the access_token of the current session.
+         */
+        private Map<String, String> requestParams() {
+            if (!mWithToken || mParams.containsKey("access_token")) {
+                return mParams;
+            }
+            Map<String, String> params = new LinkedHashMap<>(mParams);
+            String token = CoreManager.requireSelfStatus(MyApplication.getContext()).accessToken;
+            if (token != null) {
+                params.put("access_token", token);
+            }
+            return params;
+        }
+
         private Request buildRequest() {
             if (mUrl == null) {
                 throw new IllegalArgumentException("url is null");
             }
+            Map<String, String> params = requestParams();
             if (mPost) {
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> e : mParams.entrySet()) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
                     form.add(e.getKey(), e.getValue());
                 }
                 return new Request.Builder().url(mUrl).post(form.build()).build();
@@ -194,7 +214,7 @@
                 throw new IllegalArgumentException("bad url: " + mUrl);
             }
             HttpUrl.Builder url = parsed.newBuilder();
-            for (Map.Entry<String, String> e : mParams.entrySet()) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
             return new Request.Builder().url(url.build()).get().build();
